The buffering indicator animates forever once a load starts, even when nobody can see it. If the view or one of its parents is hidden, the window goes to the background, or the view has no size yet, its endless animation keeps ticking and requesting redraws. That wastes battery on a video screen. It should animate only while it can actually be seen, and start again from the center by itself when it comes back, without un-hiding a view that someone hid. isRunning() should keep reporting the load while hidden, start() should still show the view, and detaching should still end the load.

The view has one piece of state, stopped, and the animator follows it directly: start() clears the flag and starts the animator, stop() sets it and cancels. Between those two calls nothing asks whether the line can be seen. The animator repeats with ValueAnimator.INFINITE, so it has no natural end, and every frame finishes in postInvalidate().

That matters because a load can outlast the time the view is on screen. Someone can hide the view or a container around it, or the user can leave the app while a video is still buffering. The only lifecycle event handled today is onDetachedFromWindow(), which calls stop(). Hiding a view or backgrounding its window does not detach it, so those cases run on unattended.

The root of it is that two questions share one answer. Whether a load is in progress is the caller's business; whether frames should be produced depends on the load and on visibility together. I keep stopped for the first question and derive the second when something relevant changes. Every event then goes through one private method, updateAnimator(), which either makes sure the animator is started or cancels it and clears the line.

The tempting shortcut is to call stop() when the view is hidden and start() when it reappears. That breaks isRunning(), which returns !stopped. ShortVideoPlayManager checks isRunning() before it calls start(), so a hidden view would look idle in the middle of a load, and the view would also need a second flag to know that it should resume. Leaving isRunning() tied to the load avoids both problems, and its comment should say that it can be true while nothing moves.

Pausing and resuming the animator is another option. It would preserve the position inside a cycle, but a cycle lasts only 580 ms and carries no progress information, so there is nothing worth preserving. Cancelling leaves no half-drawn line behind and lets resuming use the same start path as a new load. The visible consequence is that a returning indicator begins at the center again, which is what the task wants.

The listener inside start() needs care. Its onAnimationStart sets the view to VISIBLE, which is harmless when the animator starts once per load. As soon as the animator can be started again by a visibility event, that callback could force open a view someone has hidden. I move setVisibility(VISIBLE) into the branch of start() that begins a load, so it still happens on every call that begins one and never on a resume. A second start() during a load leaves visibility alone, as it does now.

With that gone, only onAnimationEnd is left in the listener, and it just resets the paint colour and invalidates. The common clearing path sets halfLength and color to zero and invalidates, so the whole listener and its two imports can go. I clear after cancelling, so whatever the animator last wrote is overwritten.

For visibility I ask the platform afresh each time and do not remember what the callbacks passed in. isShown() covers the view and its ancestors, and getWindowVisibility() covers the window, returning GONE for a view that is not attached. onVisibilityChanged and onWindowVisibilityChanged therefore act only as triggers. A start() on an unattached view marks the load and waits; the window visibility callback on attach starts the line.

There is a trap in overriding onVisibilityChanged: some platform versions can deliver it while the View constructor is still running. At that point the initializer that makes stopped true has not executed, so the flag reads false and the view looks as if it were loading. The animator is certainly null then, since only start() builds it, so updateAnimator() returns at once when there is no animator. That check is essential and deserves a comment.

Size belongs in the same condition. A view without width or height has nothing to paint, yet a load can begin before layout. onSizeChanged already gives an existing animator its new range, so calling updateAnimator() straight after that is enough to start a waiting load with the right range, or to cancel if a dimension falls to zero. An ordinary resize during a visible load finds the animator started and leaves the cycle alone.

Take a view 400 wide, whose half-length runs from 0 to 200, hidden with GONE during a load and left that way for 58 seconds. Under the present code the animator goes through about a hundred 580 ms cycles, each frame asking for a redraw. Under the new code the visibility callback finds isShown() false, cancels, and sets halfLength to 0; no cycles run. isRunning() is true in both. When the view is shown again, the animator starts at 0 and grows toward 200.

Now take start() on a view that has not been laid out, with a width of 400 arriving a little later. Today the animator starts immediately, and onSizeChanged switches the range to 0 to 200 in the middle of a cycle, so the line can first appear already partly extended. With the change, start() leaves the animator idle while the width is 0, and the size callback sets the range and then starts it, so the first cycle grows from the center.

Detaching keeps its present meaning. I considered treating it as one more form of being hidden, but a view held by a ShortVideoViewHolder is probably reused for different videos, and resuming an old load on reattachment would show buffering that belongs to something else. stop() therefore remains in onDetachedFromWindow(). A view that is merely scrolled out of sight while attached and marked visible still animates; the two callbacks do not signal that case, and I leave it out.

Tests should pin down the split between load and animation. After start() on an attached, sized and visible view the animator is started; hiding the view, a parent or the window cancels it with isRunning() still true; showing it again starts it without another start() call. A view set to GONE mid-load must stay GONE when its window returns. stop() while hidden must prevent any resume, a start() before layout must wait for a size, and inflating the view with a non-default visibility must not crash.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal line that grows from the view's center toward both edges and fades as it
- * widens, looping while a load is in progress. start() builds the repeating animator on first use;
- * its value is the line's half-length, and each frame turns that value into a half-length and an
- * alpha, then redraws. stop() and detaching clear the line and cancel the animator, and the
- * stopped flag makes late animator frames return without repainting.
+ * widens, looping while a load is in progress and the view can be seen. start() and stop() mark the
+ * load as begun or over and build the repeating animator on first use. updateAnimator() runs that
+ * animator only while a load is in progress, the view and its window are visible and the view has a
+ * size; otherwise it cancels the animator and clears the line. The animator's value is the line's
+ * half-length, and each frame turns that value into a half-length and an alpha, then redraws.
+ * Detaching ends the load just as stop() does.
  */
 package com.calvevik.date.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,8 +27,10 @@
 
     private int baseColor = 0;
     /**
-     * True before start() and again after stop(); start() only starts the animator while this is
-     * set, so repeated start() calls don't restart a cycle that is already running.
+     * True before start() and again after stop(). This tells whether a load is in progress, not
+     * whether the animator runs: while the view can't be seen it stays false although the animator
+     * is cancelled. start() only begins a load while this is set, so repeated start() calls don't
+     * restart a cycle that is already running.
      */
     private boolean stopped = true;
 
@@ -61,6 +63,10 @@
     }
 
 
+    /**
+     * Marks a load as in progress and makes the view visible. The line starts to grow as soon as
+     * the view can be seen, which may be later than this call.
+     */
     public void start() {
 
         if (animator == null) {
@@ -75,24 +81,15 @@
             // from zero to full width, then jumps back to zero.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this::updateColor);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    paint.setColor(baseColor);
-                    invalidate();
-                }
-            });
         }
 
         Logger.log("startAnimate ExoPlayerDelegate endFlag===>" + stopped + "; valueAnimator.isRunning()==" + animator.isRunning());
         if (stopped) {
             stopped = false;
-            animator.start();
+            // Done once per load and not on every animator start, so that resuming the animation
+            // never shows a view that was hidden in the meantime.
+            setVisibility(VISIBLE);
+            updateAnimator();
         }
 
     }
@@ -107,6 +104,10 @@
         postInvalidate();
     }
 
+    /**
+     * Whether a load is in progress. This stays true while the view is hidden, although nothing is
+     * animated then.
+     */
     public boolean isRunning() {
         return !stopped;
     }
@@ -115,16 +116,42 @@
         if (stopped) {
             return;
         }
-        // Set before cancel so that update callbacks still arriving return early instead of
-        // repainting the line.
+        // Set before the animator is cancelled so that update callbacks still arriving return early
+        // instead of repainting the line.
         stopped = true;
-
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the load and the view's visibility. Called whenever either
+     * of them, or the view's size, may have changed.
+     */
+    private void updateAnimator() {
+        // Visibility callbacks can arrive before start() has built the animator, on some platform
+        // versions even from the View constructor, when stopped is not initialized yet.
+        if (animator == null) {
+            return;
+        }
+        if (!stopped && canBeSeen()) {
+            // A cycle that is already under way goes on undisturbed.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+            return;
+        }
+        animator.cancel();
         halfLength = 0;
         color = 0;
         invalidate();
-        if (animator != null) {
-            animator.cancel();
-        }
+    }
+
+    /**
+     * Whether a drawn line could reach the screen. The window visibility is GONE while the view is
+     * not attached, so that case is covered too.
+     */
+    private boolean canBeSeen() {
+        return width > 0 && strokeWidth > 0
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -146,13 +173,29 @@
         strokeWidth = h;
         if (animator != null) {
             animator.setFloatValues(0, w * 1f / 2);
-        }
-    }
-
+            // A load that began before the view had a size starts to animate here.
+            updateAnimator();
+        }
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the load instead of suspending it, so a reused view doesn't resume an old one.
         stop();
     }
 
